The end time of an unavailable sub-item is shown as a 24-hour clock with an AM/PM marker, such as "15:30 PM", whatever the device is set to. Show it in the device's own 12-hour or 24-hour format, so staff can read it at a glance.

The end time goes through `DateFormatUtils.formatDate`, which receives the stored pattern `yyyy-MM-dd'T'HH:mm:ss` and the fixed display pattern `HH:mm a / dd.MM.yyyy`. That display pattern mixes two conventions: `HH` is the 24-hour field, while `a` adds the day marker that only a 12-hour clock needs. Because the pattern is a literal, the user's clock preference has no influence on it.

Android already provides that preference through `DateFormat.is24HourFormat(context)`, which falls back to the locale's convention when the user has not chosen one. I prefer this to simply dropping the `a`, because that would force 24-hour times on devices set to 12-hour. A constructor parameter would also work, but then the code that builds the adapter from `item.menuSubItems` and `viewModel` would have to look up a device setting it has no other use for. `SubItemViewHolder` already holds a `Context`, so the choice of pattern fits there, and the constructor stays as it is.

Take a stored value of `2024-05-03T15:30:00` and English day markers. Today it gives `15:30 PM / 03.05.2024` on every device. With the new patterns, a 24-hour device shows `15:30 / 03.05.2024` and a 12-hour device shows `03:30 PM / 03.05.2024`. Five past midnight is the other telling case: `00:05 AM` today becomes `00:05` or `12:05 AM`. This is why the 12-hour pattern needs lowercase `hh` as well as the marker.

The stored pattern must stay untouched, since it describes the incoming data, and the date part keeps its `dd.MM.yyyy` form. The setting is read each time an end time is bound, so a row already on screen keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes. A test should pin both settings with an afternoon time and a time just after midnight. The marker's exact text probably depends on the locale that `formatDate` uses, so the test should fix the locale.

@@ -8,6 +8,7 @@
 package app.menu
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,7 @@
                                             DateFormatUtils.formatDate(
                                                 unavailabilityInfo.unavailableUntil!!,
                                                 "yyyy-MM-dd'T'HH:mm:ss",
-                                                "HH:mm a / dd.MM.yyyy"
+                                                viewHolder.endTimeDisplayPattern()
                                             )
                                     }
                             }
@@ -122,6 +123,18 @@
              */
             val defaultNameColors = binding.nameText.textColors
 
+            /**
+             * Display pattern for an end time, following the device's 12-hour or 24-hour setting.
+             * Only the 12-hour form carries the AM/PM marker.
+             */
+            fun endTimeDisplayPattern(): String {
+                return if (DateFormat.is24HourFormat(context)) {
+                    "HH:mm / dd.MM.yyyy"
+                } else {
+                    "hh:mm a / dd.MM.yyyy"
+                }
+            }
+
             fun adjustTextWidth(limit: Int) {
                 val textLayoutParams = binding.nameText.layoutParams as LinearLayout.LayoutParams
                 // Only the name's length is checked against the limit. A long name gets weight 1
